Child clicks on list rows go straight to the adapter, every time. A quick double tap on a row's action button, such as an open, clone or sign-in button, therefore reaches the item-child click listener twice. The screen behind it can then launch twice or send the same request twice. Each adapter would have to guard against this on its own. I would like the row holder to offer an optional minimum interval between child clicks it reports, so that clicks arriving too soon are dropped. Rows that do not opt in must keep reporting every click, as now.

Today `addOnClickListener` gives each requested child view a lambda. The lambda reads `getBindingAdapterPosition()` and, if the position is not `RecyclerView.NO_POSITION` and an adapter is attached, calls `adapter.dispatchItemChildClick(v, position)`. Nothing records when the last click went through, so two taps a few tens of milliseconds apart produce two dispatches. The adapters built on this holder, such as the app edit, app info, folder and sign status lists, hang actions on child buttons. A double dispatch there is a real risk, and every one of those adapters would otherwise need its own timestamp bookkeeping.

The holder is the natural place for this, because it is the one spot all child clicks pass through before they reach the adapter. I will add a setter, `setChildClickInterval(long intervalMs)`, that returns `this` like the other setters, so it chains inside a `convert` call next to `addOnClickListener`. The value sits in a new field `childClickIntervalMs` that defaults to 0. A value of 0 skips the timing check completely, so every existing caller behaves exactly as before, and none of them has to change.

I could put the throttle in the adapter's dispatch method instead. That method lives in another class, though, and I do not want this change to reach outside the holder. Keeping it in the holder also means the interval can differ per row type if an adapter ever needs that. Another option is a separate overload of `addOnClickListener` that takes an interval. I prefer a setter, because the listener already exists and a holder-level value keeps the existing varargs signature untouched.

To keep the lambda readable, I will move its body into a private method, `onChildClicked(View v)`, and register it with a method reference. That method keeps the current early exits for `NO_POSITION` and a missing adapter, in that order. Only then, and only when `childClickIntervalMs > 0`, does it compare `SystemClock.uptimeMillis()` with `lastChildClickTime`. The check needs a new import of `android.os.SystemClock`. I use uptime rather than wall-clock time because it is monotonic: a user changing the system clock cannot block clicks or let a burst through.

The last-click field starts at -1 as a "never clicked" sentinel, and the check is `lastChildClickTime >= 0 && now - lastChildClickTime < childClickIntervalMs`. Without the sentinel, a zero start value would wrongly drop the first click if uptime were still below the interval. Only clicks that actually get dispatched update the timestamp. A dropped tap therefore does not push the window forward, and a click that lands while the holder has no position does not count either.

The interval is kept per holder, not per child view id. Two different buttons on the same row tapped inside the window count as one burst, which is what protects against triggering two actions on one item. Since the holder is recycled, its timestamp travels with it. A click on a freshly bound item within the window after a click on the previous item would be dropped. With intervals of a few hundred milliseconds, that is hard to do by hand and acceptable. I will not reset the timestamp in `addOnClickListener`. That call probably runs on every bind, including rebinds caused by the very click being guarded, so a reset would defeat the throttle.

A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. I prefer that to silently clamping, because a negative value can only come from a caller mistake. The Javadoc on `addOnClickListener` also has to mention that clicks may now be dropped when an interval is set.

Here is an example with the interval set to 500 and taps at uptime 10000, 10200 and 10600. Under the present lines, all three reach `dispatchItemChildClick`. Under the new lines, the first dispatches and records 10000. The second gives 200 < 500, so it is dropped and the record stays at 10000. The third gives 600, which is not below 500, so it dispatches and records 10600. With the interval left at 0, all three dispatch, exactly as today.

A test should cover these cases. With no interval, two immediate clicks both reach the adapter. With an interval, a second click inside the window is swallowed, and one after the window gets through. Measuring the window from the last dispatched click rather than the last tap also needs a check, as does the rule that the first click always passes and that a negative interval throws. It should also confirm that a click while the position is `NO_POSITION` neither dispatches nor starts a window.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +16,41 @@
     private final SparseArray<View> views = new SparseArray<>();
     // The adapter that created this holder; child clicks are reported to it.
     ItemAdapter<?, ?> adapter;
+    // Minimum time between two child clicks reported to the adapter; 0 reports every click.
+    private long childClickIntervalMs;
+    // Uptime of the last reported child click, or -1 if none has been reported yet.
+    private long lastChildClickTime = -1;
 
     public BaseViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two child clicks
+     * reported to the adapter. Clicks arriving sooner are dropped. 0, the default,
+     * reports every click.
+     */
+    public BaseViewHolder setChildClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        childClickIntervalMs = intervalMs;
+        return this;
+    }
+
+    private void onChildClicked(View v) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        if (childClickIntervalMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastChildClickTime >= 0 && now - lastChildClickTime < childClickIntervalMs) {
+                return;
+            }
+            lastChildClickTime = now;
+        }
+        adapter.dispatchItemChildClick(v, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,17 +103,15 @@
         return this;
     }
 
-    /** Clicks on these child views go to the adapter's item-child click listener. */
+    /**
+     * Clicks on these child views go to the adapter's item-child click listener,
+     * except those dropped by {@link #setChildClickInterval(long)}.
+     */
     public BaseViewHolder addOnClickListener(int... viewIds) {
         for (int id : viewIds) {
             View child = getView(id);
             if (child == null) continue;
-            child.setOnClickListener(v -> {
-                int position = getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && adapter != null) {
-                    adapter.dispatchItemChildClick(v, position);
-                }
-            });
+            child.setOnClickListener(this::onChildClicked);
         }
         return this;
     }
